Paper pages often carry HTML named entities such as &ldquo;, &mdash; or &hellip;, but the clean-up before XML parsing only deals with &nbsp;. The others are not defined in XML either, so one in an article can spoil the whole page. Common ones (curly quotes, dashes, ellipsis, dots, multiply, divide and degree signs, copyright, registered and trademark marks) should come through as the characters they stand for.

The clean-up turns HTML-flavoured markup into something an XML parser accepts. For entities it has one rule: &nbsp; is deleted, and the comment beside it gives the reason, that XML does not predefine it and it would break parsing. That reason holds equally for every other HTML named entity, yet nothing in these lines touches them. XML itself knows only amp, lt, gt, quot and apos. What XmlParser does with an undefined entity I would still have to check, but the comment suggests that the document fails, and then a single &hellip; probably costs the reader the whole article.

Take the body text "A&nbsp;&mdash;&nbsp;B". The present line yields "A&mdash;B", which still holds a reference that XML cannot resolve. With the new step it becomes "A—B", ordinary text. Likewise "&ldquo;好&rdquo;&hellip;" passes this point unchanged today and will come out as "“好”…". The existing treatment of &nbsp; stays as it is: it is dropped, not turned into a space, because changing that would alter the text of pages that already parse.

Simply deleting the other entities the way &nbsp; is deleted would be shorter, but it loses content: a missing dash or quotation mark changes how a sentence reads, whereas a missing non-breaking space hardly matters. Prepending a DOCTYPE with entity declarations would be the formal XML answer, but it relies on the parser honouring an internal subset, which I do not want to assume. A small table of entity and character pairs, applied right after the &nbsp; line, needs nothing from the parser and is easy to extend. I write the characters as Unicode escapes so that look-alikes such as the two dashes and the middle dot and bullet can be told apart in the source.

The table must leave XML's own five entities out. Turning &lt; or &amp; into bare characters here would create the very malformed markup this step is meant to prevent, and &quot; could end an attribute value early. The curly quotes are safe even inside an attribute, since they are not XML delimiters. Plain String.replace is enough because the names contain no pattern, and matching includes the ampersand and the semicolon, so a doubly escaped "&amp;mdash;" does not match and keeps its literal meaning. Names outside the table still go through untouched, as they do now; this covers the common ones, not the full HTML set.

MnPaperPicture hands its markup to parseImagePaer, and that path probably shares this clean-up, so entities in picture titles and descriptions should benefit too, with no change to the call. A test should feed a body whose text contains several of the listed entities and check the resulting characters. It should also pin that &nbsp; still vanishes, that "&amp;" and "&lt;" still arrive as a literal ampersand and less-than sign, and that "&amp;mdash;" is not converted.

@@ -30,6 +30,29 @@
     private static PaperXmlParser instance = null;
 
     /**
+     * 常见的HTML实体及其对应的字符<br>
+     * Named entities that HTML defines and XML does not, each with the character it stands for.
+     * XML's own entities (amp, lt, gt, quot, apos) must stay out of this table.
+     */
+    private static final String[][] HTML_ENTITIES = {
+            {"&ldquo;", "\u201C"},
+            {"&rdquo;", "\u201D"},
+            {"&lsquo;", "\u2018"},
+            {"&rsquo;", "\u2019"},
+            {"&mdash;", "\u2014"},
+            {"&ndash;", "\u2013"},
+            {"&hellip;", "\u2026"},
+            {"&middot;", "\u00B7"},
+            {"&bull;", "\u2022"},
+            {"&times;", "\u00D7"},
+            {"&divide;", "\u00F7"},
+            {"&deg;", "\u00B0"},
+            {"&copy;", "\u00A9"},
+            {"&reg;", "\u00AE"},
+            {"&trade;", "\u2122"},
+    };
+
+    /**
      * 属性
      */
     private final String altRegex = "alt\\s*=\\s*?\".*?\"";
@@ -96,6 +119,12 @@
 
         // &nbsp; is not one of XML's predefined entities and would break parsing.
         body = body.replaceAll("&nbsp;", "");
+        // The other common HTML entities are just as unknown to XML, but they carry visible text,
+        // so each is replaced by its character instead of being dropped.
+        for (String[] entity : HTML_ENTITIES) {
+            body = body.replace(entity[0], entity[1]);
+        }
+
         // <p> disappears and </p> becomes the same marker, so each paragraph end is a split point
         // like a line break.
         body = body.replaceAll("<p>", "");
